When the mail page rejects input, the error hint appears but the cursor stays where it was. On a long form the user has to find and tap the field that failed. The hint handling is also uneven. Most errors show one hint and hide the other two, but the bad-password, unsupported-mail and security-check errors leave the code hint as it was. Every error should show exactly one hint and hide the others, and focus should move to the input that hint belongs to, with the cursor at the end of its text. Clearing hints, and the send-code countdown, should keep working as they do today.

Today the status-code observer is one long switch. Most error cases repeat three setVisibility calls and a setText for one of three hints. Code 0, 101, 102 and any unknown code hide all three hints. Code 8 hides them and starts the view model's timer. Every other case makes one hint visible with its own message. None of the cases touches the inputs, so when a hint appears the focus stays on whichever EditText the user was last in.

The hints sit next to their fields, but on the register, reset and bind pages three inputs are stacked. An error for the mail field can arrive while the user is on the code field, for example code 27 from a send-code tap or 23 from the server. The user then has to find the right field by eye and tap into it. That is the missing behaviour. An error should take the user to the field it is about.

The second problem is in the same block. The cases for 1005, 23 and 24 set only the mail and password hints, and a comment says the code hint keeps whatever visibility it already had. So "one error, one hint" does not hold for those three codes. It holds for every other code. Each of the fifteen case blocks copies the visibility lines by hand, so this kind of drift is easy to introduce and hard to spot. Adding focus handling by hand to every case would make it worse.

So I want one path for "show this error on this field" and one path for "show no error". I will add two private helpers. hideErrorHints sets all three hints to GONE. showErrorHint takes the input, its hint and a string resource. It calls hideErrorHints, sets the text and visibility on the given hint, and then moves focus to the input. The switch then reduces to one helper call per code. With that structure an error cannot leave another hint showing, and every error gets focus handling the same way. The fix for 1005, 23 and 24 comes from the structure and does not need special-casing.

I considered a static table of code, field and message rows instead of a switch. The hint and input references are instance fields, and code 8 has its own side effect, starting the timer. A table would need a field-index indirection plus an exception for 8. A compact switch that passes the views directly is easier to read and stays close to how the file is already written. I am keeping the Observer anonymous class, because the rest of the file uses that style. It will delegate to a renderStatusCode method so the observer body stays small.

Focus needs one guard. On the sign-in page, initViewModel hides smsCodeInput, and codes 22 or 26 could in principle still arrive. requestFocus on a GONE view returns false, but I would rather make the intent explicit. So focus is requested only when the input is VISIBLE. The cursor is moved to the end only when requestFocus reports success. Moving the cursor matters because requestFocus on an EditText that already has text can leave the caret at position 0. The show and hide password taps already move the caret to the end with setSelection(getText().length()), so I reuse that idiom.

I also checked that focusing does not disturb the rest of the state machine. The shared text watcher reacts only to afterTextChanged, and setSelection and requestFocus do not change the text. So moving focus will not reset the status code to 0 and wipe the hint just shown. The password-visibility flag and its transformation method are untouched. Focus changes do not trigger the countdown observer.

The per-code mapping must stay exactly as it is apart from the hints that were left stale. 1001 goes to the mail hint with the empty-mail text. 1002 goes to the password hint with the empty-password text. 1003 goes to the code hint with the empty-code text. 1005 goes to the password hint with fragment_auth_error_text_password. 7 and 29 both go to the mail hint with auth_error_user_already_exist, so they can share a case label. 21 goes to the password hint with the password-error text. 22 and 26 go to the code hint with the code-error and code-expired texts. 23, 24 and 27 go to the mail hint with the not-supported, security-check and mail-format texts. Code 8 still hides everything and calls registerViewModel.startTimer(). The 101, 102 and default group still hides everything. The 1003 case used setText with a resource id directly while the others used getString. The helper uses setText(int) for all of them, which shows the same string.

Take a concrete case. On the register page, the server answers a submit with 22, so the code hint shows "code error", and the user then places the cursor in the password field without typing. If 1005 arrived next under the present lines, the password hint would show and the mail hint would be GONE, but the code hint would still read "code error". In practice 1005 can only come from the local check in onClick, which fails only after the password has been edited, and that edit has already reset the code to 0 and cleared everything. Still, nothing in the mapping itself guarantees that. With the helper, 1005 hides all three hints first, shows only the password hint, and puts the caret at the end of the password text.

A second example is the send-code tap on the reset page with "abc" typed in the mail field while the user sits in the code input. onClick sets 27. Today the mail hint appears and the caret stays in the code field. Afterwards the mail hint appears, the mail input takes focus, and the caret lands after "abc". The user can correct the address immediately. Server codes such as 7 on the register page behave the same way and pull the user back to the mail field.

I am deliberately not changing code 8, where the code was sent. It would be tempting to focus the code input there too. But that is not an error, and the countdown already signals progress, so it stays as a hide-and-start-timer case. I also leave the unboxing of the Integer value as it is. The observer already switched on the boxed value, and I am not changing what a null status code does.

A few comments become inaccurate or incomplete and have to be updated with the change. The file header says observeRegisterState alone turns the code into hint visibility. It now also drives input focus, which still respects the rule that click handlers never touch hints. The class Javadoc should say that each error shows one hint and focuses its input. The onClick Javadoc should say that rendering the code also moves focus. The old comment about 1005, 23 and 24 keeping the code hint must go, because it stops being true. The javadoc for observeRegisterState is rewritten to describe the one-hint rule and the focus move. The only new import is androidx.annotation.StringRes, from the same annotation artifact that already supplies NonNull and Nullable, to mark the message parameter.

Nothing outside this class relies on the private methods being changed. The activity only constructs the fragment with its public constructor and places it in a container, so that keeps working unchanged. No status code values, report action names or view model calls change. The analytics calls in onClick still fire with the same names and codes.

A test should pin down four things. First, for each error code, exactly one hint is VISIBLE, with the expected text. This includes 1005, 23 and 24 after the code hint was showing. Second, the matching input holds focus with the selection at the end of its text. Third, on the sign-in page a code-field error does not move focus to the hidden code input. Fourth, 0, 8, 101, 102 and an unlisted code leave all three hints GONE, and 8 still starts the countdown. It is also worth checking that typing after an error still hides the hint, which confirms that the focus move did not reintroduce a status code of 0 on its own.

@@ -5,8 +5,8 @@
  * finds the views and creates the Facebook callback manager, and onActivityCreated reads the page,
  * wires observers and only then attaches listeners. Every input error is published as an integer
  * status code on registerViewModel, and observeRegisterState alone turns that code into hint
- * visibility, so click handlers and the text watcher never touch hints directly. Google and
- * Facebook results come back through onActivityResult.
+ * visibility and input focus, so click handlers and the text watcher never touch hints directly.
+ * Google and Facebook results come back through onActivityResult.
  */
 package com.torneria.freecall.auth.mail;
 
@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,7 +58,8 @@
  * The mail pages of AuthMailActivity, the page its AuthSharedViewModel holds: 1 sign in with mail and
  * password (leads to 2 and 3), 2 sign up with an emailed verification code, 3 reset the password with
  * one, 4 bind a mail to the signed-in account (result back to the caller). Google and Facebook
- * shortcuts on the first three. All error hints are driven by the status code held in registerViewModel.
+ * shortcuts on the first three. All error hints are driven by the status code held in registerViewModel;
+ * each error shows exactly one hint and moves focus to the input that hint belongs to.
  */
 public class RegisterMailFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -193,126 +195,110 @@
 
     /**
      * Single place mapping status codes to hints: 0 and unknown codes hide all three; each error
-     * code shows one hint with its message and hides the others.
+     * code shows exactly one hint with its message, hides the other two and moves focus to the
+     * input that hint belongs to.
      */
     private void observeRegisterState() {
         registerViewModel.getStatusCode().observe(
             this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer statusCode) {
-                    switch (statusCode) {
-                        case 0: {
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            break;
-                        }
-                        case 1001: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_mail_empty));
-                            break;
-                        }
-                        case 1002: {
-                            passwordErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setText(getString(R.string.auth_error_password_empty));
-                            break;
-                        }
-                        case 1003: {
-                            smsCodeErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setText(R.string.auth_error_sms_code_empty);
-                            break;
-                        }
-                        // Codes 1005, 23 and 24 set only the mail and password hints, so the code
-                        // hint keeps whatever visibility it already had.
-                        case 1005: {
-                            passwordErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setText(getString(R.string.fragment_auth_error_text_password));
-                            break;
-                        }
-                        case 7: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_user_already_exist));
-                            break;
-                        }
-                        // Code 8 clears the hints and starts the view model's timer, whose ticks
-                        // reach the send-code button through observeSmsCountdown.
-                        case 8: {
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            registerViewModel.startTimer();
-                            break;
-                        }
-                        case 21: {
-                            passwordErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setText(getString(R.string.auth_error_password_error));
-                            break;
-                        }
-                        case 22: {
-                            smsCodeErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_error));
-                            break;
-                        }
-                        case 23: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_mail_not_supported));
-                            break;
-                        }
-                        case 24: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_security_check_failure));
-                            break;
-                        }
-                        case 26: {
-                            smsCodeErrorHint.setVisibility(View.VISIBLE);
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_expired));
-                            break;
-                        }
-                        case 27: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_mail_text_error));
-                            break;
-                        }
-                        case 29: {
-                            mailAccountErrorHint.setVisibility(View.VISIBLE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            mailAccountErrorHint.setText(getString(R.string.auth_error_user_already_exist));
-                            break;
-                        }
-                        // 101 and 102 are the in-flight codes set by onClick before a request;
-                        // they fall through to default and clear the hints like any unknown code.
-                        case 101:
-                        case 102:
-                        default: {
-                            mailAccountErrorHint.setVisibility(View.GONE);
-                            passwordErrorHint.setVisibility(View.GONE);
-                            smsCodeErrorHint.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    renderStatusCode(statusCode);
                 }
             }
         );
+    }
+
+    /**
+     * Every error goes through showErrorHint, so no code can leave a second hint visible; codes
+     * without an error hide all hints through hideErrorHints.
+     */
+    private void renderStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 1001: {
+                showErrorHint(mailAccountInput, mailAccountErrorHint, R.string.auth_error_mail_empty);
+                break;
+            }
+            case 1002: {
+                showErrorHint(passwordInput, passwordErrorHint, R.string.auth_error_password_empty);
+                break;
+            }
+            case 1003: {
+                showErrorHint(smsCodeInput, smsCodeErrorHint, R.string.auth_error_sms_code_empty);
+                break;
+            }
+            case 1005: {
+                showErrorHint(passwordInput, passwordErrorHint, R.string.fragment_auth_error_text_password);
+                break;
+            }
+            case 7:
+            case 29: {
+                showErrorHint(mailAccountInput, mailAccountErrorHint, R.string.auth_error_user_already_exist);
+                break;
+            }
+            // Code 8 clears the hints and starts the view model's timer, whose ticks reach the
+            // send-code button through observeSmsCountdown; focus stays where it is.
+            case 8: {
+                hideErrorHints();
+                registerViewModel.startTimer();
+                break;
+            }
+            case 21: {
+                showErrorHint(passwordInput, passwordErrorHint, R.string.auth_error_password_error);
+                break;
+            }
+            case 22: {
+                showErrorHint(smsCodeInput, smsCodeErrorHint, R.string.auth_error_sms_code_error);
+                break;
+            }
+            case 23: {
+                showErrorHint(mailAccountInput, mailAccountErrorHint, R.string.auth_error_mail_not_supported);
+                break;
+            }
+            case 24: {
+                showErrorHint(mailAccountInput, mailAccountErrorHint, R.string.auth_error_security_check_failure);
+                break;
+            }
+            case 26: {
+                showErrorHint(smsCodeInput, smsCodeErrorHint, R.string.auth_error_sms_code_expired);
+                break;
+            }
+            case 27: {
+                showErrorHint(mailAccountInput, mailAccountErrorHint, R.string.auth_error_mail_text_error);
+                break;
+            }
+            // 0 means no error; 101 and 102 are the in-flight codes set by onClick before a
+            // request; they fall through to default and clear the hints like any unknown code.
+            case 0:
+            case 101:
+            case 102:
+            default: {
+                hideErrorHints();
+                break;
+            }
+        }
+    }
+
+    private void hideErrorHints() {
+        mailAccountErrorHint.setVisibility(View.GONE);
+        passwordErrorHint.setVisibility(View.GONE);
+        smsCodeErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all hints, shows the given one with its message and focuses its input with the
+     * cursor at the end. An input hidden on this page, such as the code input on sign in, is
+     * not focused. Focusing and moving the cursor do not change the text, so the text watcher
+     * does not reset the status code.
+     */
+    private void showErrorHint(EditText input, TextView hint, @StringRes int message) {
+        hideErrorHints();
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+        if (input.getVisibility() == View.VISIBLE && input.requestFocus()) {
+            // 将光标移动到尾部
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
@@ -537,7 +523,7 @@
 
     /**
      * Dispatches every tap wired in initEvent; errors are never shown here directly but set as a
-     * status code for observeRegisterState to render.
+     * status code for observeRegisterState to render, which also moves focus to the failing input.
      */
     @Override
     public void onClick(View view) {
